Attaching a purchase need to a quotation item and raising the item's quantity are two unrelated steps today, so the list and the total can drift apart. Let an item take a need and its amount together, counting each need only once and coping with an unset quantity.

On the quantity side, ItemCotacaoCompra only offers a plain setter: setQuantidade stores whatever Double it is handed. The code that generates quotations from needs therefore checks necessidadesCompra for the need, adds it, reads quantidade, sums and writes it back. Nothing on the item says that the two belong together, so a caller that does one half and forgets the other leaves a total that does not match its needs.

I want a single operation on the item that does both, named adicionarNecessidadeCompra. Putting the sum into setQuantidade is wrong, because that setter has to keep storing exactly what it gets. Recomputing the total from the list on every read would override quantities set by hand. The amount comes in as a primitive double rather than being read from the need, which leaves the choice of figure to the caller. It also means a null Double fails while being unboxed for the call, before either the list or the total has moved.

Take an item with quantidade 10.0 and a new need of 4.0. Summing by hand gives 14.0, but running that sum again for the same need gives 18.0. With the new operation the first call gives 14.0 and returns true, and the second returns false and leaves 14.0. If quantidade is null, reading it and adding 5.0 throws a NullPointerException on unboxing; the new operation counts null as zero and ends at 5.0.

Recognising a repeat relies on contains, hence on how NecessidadeCompra defines equality, which is probably by id and still has to be checked for unsaved needs. The foreign key lives in NecessidadeCompra, so the caller still has to set that back reference, and the comment should say so. Existing callers can keep their own steps. Tests should pin down the first add, the repeated add with its false result, and the null starting quantity.

@@ -190,7 +190,8 @@
 	/**
 	 * mappedBy itemCotacaoCompraGerada puts the link inside NecessidadeCompra. Removing an entry
 	 * from this list neither clears that column nor deletes the row. With only MERGE and PERSIST
-	 * cascaded, removing this item does not remove them either.
+	 * cascaded, removing this item does not remove them either. Adding straight to this list
+	 * leaves quantidade as it is; adicionarNecessidadeCompra updates both.
 	 */
 	@OneToMany(mappedBy = "itemCotacaoCompraGerada", fetch = FetchType.LAZY, cascade = { CascadeType.MERGE, CascadeType.PERSIST })
 	@Fetch(value = FetchMode.SELECT)
@@ -216,6 +217,21 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Adds the necessidade to this item and its amount to quantidade, where null counts as zero.
+	 * One that is already in the list changes nothing and returns false, so it is never counted
+	 * twice. The caller still has to set the link inside NecessidadeCompra.
+	 */
+	public boolean adicionarNecessidadeCompra(NecessidadeCompra necessidadeCompra, double quantidadeNecessidade) {
+		if (this.getNecessidadesCompra().contains(necessidadeCompra)) {
+			return false;
+		}
+		this.getNecessidadesCompra().add(necessidadeCompra);
+		double quantidadeAtual = this.getQuantidade() == null ? 0.0 : this.getQuantidade();
+		this.setQuantidade(quantidadeAtual + quantidadeNecessidade);
+		return true;
 	}
 
 	/**
